Several filters in the invoice pool query accept more than one value, but only as a single comma-joined string that each caller has to assemble. A stray space, an empty entry or a comma inside a company name then silently changes what is searched for. Callers should be able to supply the values of every such filter one at a time and get a correctly joined filter, without surrounding spaces or repeated values. A value that is blank or contains a comma should be refused with an IllegalArgumentException. The existing setters and the JSON sent must keep working as they do now.

The request is a bag of filters, and its header comment says that several of them take comma-joined lists of codes or names. The class itself does nothing to help build those lists. The setter for salesTaxNo assigns its argument straight to the field, and so do the ones for invoiceNumber, isCheckStatus, accountStatus and invBusinessType. The comma convention exists only in notes, so each caller has to carry it out by hand.

That is awkward in the most natural use, which is looping over suppliers or invoices. Calling setSalesTaxNo with "T1" and then with "T2" leaves just "T2", because the second assignment replaces the first. A caller who wants both has to keep a separate buffer, join it, and only then hand over the result. None of that work has anything to do with the query, and every call site can get it slightly wrong.

The mistakes are quiet ones. The comment in setSalesTaxNo admits that a space after a comma stays part of the next value, so "T1, T2" is stored with the space in front of T2. The one in setInvoiceNumber says a trailing comma is stored as is. Neither case fails here; the odd string simply goes on as the filter, and the likely symptom is a query that finds fewer records than expected.

Names are worse than numbers. A seller called "Foo Co., Ltd." contains the separator itself, so a list holding it reads as "Foo Co." and " Ltd." to anyone splitting on commas. The notes give no escape for this, and I do not want to invent one, since the receiving side would have to understand it. The honest answer is to refuse such a value when it is offered as a single entry.

So I want an operation per list filter that takes one value and appends it to whatever the field already holds. The field stays a String in exactly the documented form. With that, adding "T1" and then "T2" to an unset salesTaxNo gives "T1" and then "T1,T2", with no buffer on the caller's side.

The obvious alternative is to turn these fields into lists and join them on the way out. That would change the getter and setter types, or else need two representations kept in step, and it would put the JSON format at risk. Callers build this object and pass it to queryinvoicepool together with a token, so the string accessors have to keep compiling and meaning the same. Appending to the existing string avoids all of that.

Another option is to make the setters tidy their input. I reject it because a setter cannot tell whether "A,B" is two names or one name with a comma in it, and trimming there would alter strings that are passed through untouched today. Only an entry point that is defined to take a single value can make that judgement. Both ways of filling a field therefore live side by side, and the setter remains the one that takes a finished list.

Naming matters because of the JSON mapping. These accessors carry @JsonProperty, and the class is probably serialised by Jackson with its usual detection of bean methods. A second setter-shaped method with a new property name could be picked up as an extra input property. A method starting with add is not treated as a getter or setter under the default conventions, so the set of JSON keys stays as it is and no extra annotation is needed.

I choose the filters by their notes rather than by taste. The eight that get the new operation are seller name, seller tax number, invoice code, invoice number, check status, account status, reimbursement status and business type. The invoice state and certification status notes list codes but say nothing about several at once, so I leave them alone. The non-deductible flag mentions 2,3,4, but as reserved values, not as a list to send.

All eight share one private helper, so the rules cannot drift apart. It trims the incoming value, treats null like an empty string, and throws IllegalArgumentException if nothing remains or a comma is present. The check runs before the assignment, so a refused value leaves the field exactly as it was. Silently skipping a blank would be gentler, but it could turn an intended filter into an absent one and widen the query.

Repeats deserve a rule as well, because a loop over invoices will meet the same seller many times. The helper compares the new value with each existing entry and returns the string unchanged when it is already there. The comparison trims the existing entries, since the setter may have stored spaces. With "T1, T2" in the field, adding "T2" changes nothing, while adding "T3" gives "T1, T2,T3"; the text the caller set earlier is not rewritten.

The trailing comma needs care too. If the setter has stored "A,", a naive append would produce "A,,B" with an empty entry in the middle. The helper sees that the separator is already present and produces "A,B". An empty string in the field is handled like an unset one, so the first value never ends up behind a leading comma. Beyond that I do not repair what a setter stored, because its contents belong to the caller.

Two comments stop being accurate and have to move with the code. The header says each field is read and written through a getter and setter and passed through unchanged, which now holds for those accessors only, so it needs to mention the new route. The remark in setSalesTaxNo that nothing trims a value becomes a statement about that setter. I do not add a check of status codes against their tables; the header says the class does none, and an undocumented code may be perfectly valid on the other side.

A test should pin down the joined text for each of the eight filters, which also catches a method wired to the wrong field. It should cover a padded value, a repeated one, and appending after a setter call with a space or a trailing comma. Null, blank and "Foo Co., Ltd." should each throw and leave the earlier content in place. Finally, serialising a request before and after should show the same keys, and setSalesTaxNo with "T1, T2" should still return precisely that string.

@@ -3,8 +3,11 @@
  * is a String except the Long page number; several take comma-joined lists of codes or names, and
  * the code tables for the status fields exist only in the field notes, with nothing here checking
  * them. Each field starts as null, is read and written through a getter and setter sharing its
- * @JsonProperty name, and is passed through unchanged, while getMethod returns a fixed method
- * name. Fields marked as retired in their notes are still mapped to JSON like the rest.
+ * @JsonProperty name, and is passed through these unchanged, while getMethod returns a fixed
+ * method name. Each criterion whose note allows several comma-joined values also has an add
+ * method, which appends one trimmed value, skips a repeated one and refuses a blank value or one
+ * containing a comma. Fields marked as retired in their notes are still mapped to JSON like the
+ * rest.
  */
 package com.miribex.open.entity.request;
 
@@ -221,8 +224,22 @@
     @JsonProperty("salesTaxNo")
     public void setSalesTaxNo(String salesTaxNo) {
         // Comma-joined like salesName; a space after a comma stays part of the next value, because
-        // nothing trims it.
+        // this setter does not trim it.
         this.salesTaxNo = salesTaxNo;
+    }
+
+    /**
+     * 追加一个销方名称(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addSalesName(String salesName) {
+        this.salesName = appendListValue(this.salesName, salesName);
+    }
+
+    /**
+     * 追加一个销方税号(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addSalesTaxNo(String salesTaxNo) {
+        this.salesTaxNo = appendListValue(this.salesTaxNo, salesTaxNo);
     }
 
     /**
@@ -261,6 +278,20 @@
     }
 
     /**
+     * 追加一个发票代码(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addInvoiceCode(String invoiceCode) {
+        this.invoiceCode = appendListValue(this.invoiceCode, invoiceCode);
+    }
+
+    /**
+     * 追加一个发票号码(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = appendListValue(this.invoiceNumber, invoiceNumber);
+    }
+
+    /**
      * 发票状态（01:正常，02:失控，03:作废，04:红字，05:异常，06:风险）
      */
     @JsonProperty("state")
@@ -367,6 +398,13 @@
     }
 
     /**
+     * 追加一个发票查验状态(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addIsCheckStatus(String isCheckStatus) {
+        this.isCheckStatus = appendListValue(this.isCheckStatus, isCheckStatus);
+    }
+
+    /**
      * 认证状态(0:未认证 1:已认证 2:认证失败 3:已勾选 4:已确认 7:认证中 8:认证暂缓 9:处理中 10:部分认证 11:逾期 12:失效 其他待定)
      */
     @JsonProperty("isCollectStatus")
@@ -576,6 +614,13 @@
     }
 
     /**
+     * 追加一个入账状态(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addAccountStatus(String accountStatus) {
+        this.accountStatus = appendListValue(this.accountStatus, accountStatus);
+    }
+
+    /**
      * 是否不可抵扣(1:不可抵扣, 非1:可抵扣之传入预留值如：2,3,4)
      */
     @JsonProperty("nonDeductibleFlag")
@@ -627,6 +672,44 @@
     }
 
     /**
+     * 追加一个提报状态(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addReimburseStatus(String reimburseStatus) {
+        this.reimburseStatus = appendListValue(this.reimburseStatus, reimburseStatus);
+    }
+
+    /**
+     * 追加一个进项数据业务类型(与已有值用逗号拼接，已存在的值不重复追加)
+     */
+    public void addInvBusinessType(String invBusinessType) {
+        this.invBusinessType = appendListValue(this.invBusinessType, invBusinessType);
+    }
+
+    /**
+     * 把单个值追加到逗号分割的列表末尾(去除首尾空格，跳过已存在的值)
+     */
+    private static String appendListValue(String joined, String value) {
+        String item = value == null ? "" : value.trim();
+        // A comma inside one value would read as two values, and a blank value would leave an
+        // empty entry, so both are refused before the field changes.
+        if (item.isEmpty() || item.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                "A single list value must not be blank or contain a comma: " + value);
+        }
+        if (joined == null || joined.isEmpty()) {
+            return item;
+        }
+        for (String existing : joined.split(",")) {
+            // Text stored by a setter may have spaces around its commas.
+            if (existing.trim().equals(item)) {
+                return joined;
+            }
+        }
+        // A setter keeps a trailing comma, which already separates the new value.
+        return joined.endsWith(",") ? joined + item : joined + "," + item;
+    }
+
+    /**
      * 获取方法名称
      */
     @Override
